The payment success screen shows an order's number, time and payment method, but offers no way to take them away. Someone who needs to quote the order to customer service has to retype a long number by hand or send a screenshot. Tapping the order number should copy it, and long-pressing anywhere in the order details should copy the whole order as labelled text, skipping any item that has no value. The user should get a short confirmation that the copy happened. What the screen displays, and the failure screen, should stay as they are.

On success, the fragment fills a block of text views from `weldeLixDetail`. The order number goes into `tv_order_no`, the formatted time into `tv_order_time`, and a label into `tv_pay_way`. In these lines each view only receives its text, and nothing reacts to a touch. The order number is the one value on this screen that people regularly have to repeat elsewhere, so being unable to copy it is a real gap.

I want two gestures with different scopes. A tap on the order number copies just that number, which suits pasting into a search field. A long press on the detail block copies all the rows, which suits a message to customer service. Both belong in the fragment because it already holds the bean and the views, and they can be wired up without touching the layout.

The simplest alternative is to make the text views selectable. That gives only selection handles on each view, so copying the whole order would still take several passes. Another option is a dedicated copy button, but that needs a layout change and more room on the screen. Listeners on the existing views are the smaller step.

For the full text I considered reading the strings back from the views. That goes wrong for the payment method. The present `when` on `payType` sets `tv_pay_way` only for 1 and 2, and for any other value the view keeps its layout text. Reading the view would then copy that leftover text as though it described this order. Building the text from the bean avoids this.

This means the payment label has to exist as a value, not only as an assignment inside two nested branches. I turn the `when` into an expression that yields "微信支付" for 1, "支付宝" for 2 and null otherwise, and I set the view only when the result is not null. The display rule is unchanged, and the same value feeds the copied text. The formatted time likewise becomes a local value, so the screen and the clipboard cannot disagree about it.

`orderSummary` takes pairs of label and value, drops the pairs whose value is null or blank, and joins the rest with one pair per line. I pass the rows in the order name, amount, number, time, payment method. The labels are ordinary Chinese captions that I chose for the copied text. The captions in the layout may be worded slightly differently, which is worth checking, but nothing depends on the two matching.

Take a bean with name "双人套餐", `orderNo` "A1001", `orderTime` 0 and `payType` 1, on a device set to UTC. Under the present lines the screen shows A1001, 1970-01-01 00:00:00 and 微信支付, and touching the block copies nothing. Under the new lines the screen shows the same three values. A tap on the number puts "A1001" on the clipboard, and a long press puts five lines there, including "订单编号：A1001", "下单时间：1970-01-01 00:00:00" and "支付方式：微信支付".

Now change `payType` to 3 and leave the rest alone. At present neither branch matches, so `tv_pay_way` keeps its layout text. With the new expression `payWay` is null, so the view is still left alone, and the copied text has four lines with no 支付方式 line at all. Leaving the line out is more honest than copying an empty caption or a guessed method.

A zero `orderTime` still prints the epoch start, on the screen and in the copied text alike. I keep that deliberately. The copied text should match what the user is looking at, and changing how a zero time is displayed is a separate decision that would alter the screen.

The two gestures interact in one awkward place. Once `tv_order_no` has a click listener it becomes clickable and consumes touches that start on it, so a long press there would never reach `cl_desc`. On release it would even count as a plain click and copy only the number. I therefore give the same long-press listener to both views. The listener returns true, which marks the gesture as handled and stops a click from following it.

If `orderNo` is null or blank, I attach no click listener, because replacing the user's clipboard with nothing would be worse than ignoring the tap. The long press still works in that case, since the summary always contains at least the time. When there is no bean at all, the code inside `weldeLixDetail?.let` does not run, so no copy listener is attached. I extend the comment above that call to say so. The wiring sits entirely in the success branch, so the failure screen gets no copy listeners either.

The copy itself goes through the platform `ClipboardManager` and `ClipData.newPlainText`, so no library is needed. For confirmation I show a short `Toast`, but only up to API level 32. From API level 33 Android displays its own clipboard confirmation, and a second message on top of it would be noise. I compare against the number 32 and not a named version constant, so the code does not depend on how recent the compile SDK is.

`PayActivity` creates this fragment with the no-argument constructor and checks for it with `instanceof`, and neither is affected. The new functions are private, so the fragment's public surface does not grow. The file header and the class comment both summarise what the screen does, so I add the copy gestures to each of them.

A test should launch the fragment with the success state and the bean above, click `tv_order_no`, and check that the clipboard holds exactly "A1001". It should then long-press both `cl_desc` and `tv_order_no`, and expect the same five-line text from each, since the shared listener is the part most easily broken later. A case with `payType` 3 should find no payment line in the copied text and `tv_pay_way` unchanged. A last case with a blank `orderNo` should confirm that a tap leaves the clipboard alone, while a long press still copies the other rows.

@@ -1,16 +1,22 @@
 /*
  * Builds the payment result screen from two fragment arguments. initView reads pay_state and
  * parses the bean JSON, then sets the title, icon, hint and button text for success or failure;
- * order details appear only on success. Both outcomes share two listeners: tv_commit finishes
+ * order details appear only on success, where a tap on the order number copies it and a long press
+ * on the detail block copies the whole order. Both outcomes share two listeners: tv_commit finishes
  * PayActivity, and tv_cancel goes to the full list. payState is kept because onDestroy posts the
  * outcome when the activity is finishing.
  */
 package app.pay.state
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.base.ui.BaseVMFragment
 import app.image.loadImage
@@ -25,6 +31,7 @@
 
 /**
  * Shows a payment result, read from the "pay_state" and "bean" (WeldeLixDetail JSON) arguments.
+ * On success, the order number or the whole order can be copied to the clipboard.
  */
 class PayStateFragment : BaseVMFragment<PaySuccessViewModel>() {
     /**
@@ -70,7 +77,7 @@
                 // zone, so 0 prints the 1970 epoch start shifted by that zone.
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 // Without a bean, the success header still shows, but the detail rows keep their
-                // layout text.
+                // layout text and nothing can be copied.
                 weldeLixDetail?.let {
                     requireView().findViewById<TextView>(R.id.tv_order_name).run {
                         text = it.groupbuyname
@@ -81,22 +88,34 @@
                     requireView().findViewById<TextView>(R.id.tv_order_no).run {
                         text = it.orderNo
                     }
+                    val orderTime = dateFormat.format(Date(it.orderTime))
                     requireView().findViewById<TextView>(R.id.tv_order_time).run {
-                        text = dateFormat.format(Date(it.orderTime))
-                    }
-                    // Only 1 and 2 map to a label; any other payType leaves tv_pay_way unchanged.
-                    when (it.payType) {
-                        1 -> {
-                            requireView().findViewById<TextView>(R.id.tv_pay_way).run {
-                                text = "微信支付"
-                            }
+                        text = orderTime
+                    }
+                    // Only 1 and 2 map to a label; any other payType leaves tv_pay_way unchanged
+                    // and is left out of the copied text.
+                    val payWay = when (it.payType) {
+                        1 -> "微信支付"
+                        2 -> "支付宝"
+                        else -> null
+                    }
+                    if (payWay != null) {
+                        requireView().findViewById<TextView>(R.id.tv_pay_way).run {
+                            text = payWay
                         }
-                        2 -> {
-                            requireView().findViewById<TextView>(R.id.tv_pay_way).run {
-                                text = "支付宝"
-                            }
-                        }
-                    }
+                    }
+                    bindCopyActions(
+                        it.orderNo,
+                        orderSummary(
+                            listOf(
+                                "商品名称" to it.groupbuyname,
+                                "支付金额" to it.groupbuyprice.toString(),
+                                "订单编号" to it.orderNo,
+                                "下单时间" to orderTime,
+                                "支付方式" to payWay
+                            )
+                        )
+                    )
                 }
             }
             "支付失败" -> {
@@ -126,6 +145,46 @@
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener(
             CancelPayClickListener
         )
+    }
+
+    /**
+     * Joins label and value pairs into one line each, leaving out the pairs without a value.
+     */
+    private fun orderSummary(rows: List<Pair<String, CharSequence?>>): String {
+        return rows.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * A tap on the order number copies only the number; a long press on the detail block copies
+     * the summary.
+     */
+    private fun bindCopyActions(orderNo: CharSequence?, summary: String) {
+        val orderNoView = requireView().findViewById<TextView>(R.id.tv_order_no)
+        if (!orderNo.isNullOrBlank()) {
+            orderNoView.setOnClickListener {
+                copyToClipboard("订单编号", orderNo, "订单编号已复制")
+            }
+        }
+        val copySummary = View.OnLongClickListener {
+            copyToClipboard("订单信息", summary, "订单信息已复制")
+            true
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.cl_desc)
+            .setOnLongClickListener(copySummary)
+        // A clickable order number keeps its touches from cl_desc, so it needs the listener too.
+        orderNoView.setOnLongClickListener(copySummary)
+    }
+
+    private fun copyToClipboard(label: String, content: CharSequence, notice: String) {
+        val viewContext = context ?: return
+        val clipboard =
+            viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        // From API level 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(viewContext, notice, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroyView() {
